The four open overloads of the AVM camera manager each carry their own copy of the steps around AVMCamera.open. Wrapping the camera and handling a null result is written out four times, and the watermark render check twice. A later correction to either rule has to be repeated by hand, and a missed copy would make the overloads disagree. Please rewrite the overloads so that each rule is stated once and each overload shows only what it passes to the platform. Callers must notice nothing: same results, exceptions, messages, log lines and order of checks.

The four overloads differ in one thing only, which is the argument list they hand to AVMCamera.open: the id, the id and a mode, the id and a platform render, or the id, the render and the mode. Everything after that call is the same. A non-null camera goes into a new ZenviVikAVMCamera, and a null camera produces an error log and a null return. That block stands in the class four times, word for word apart from indentation.

The two overloads that take a render repeat a second block as well. They reject a null render with one IllegalArgumentException, reject anything that is not a WatermarkRenderWrapper with another, and only then cast and call getRender(). The comment in the three-argument version even says it is the same argument check as in the render-only overload. When a comment has to promise that two pieces of code agree, the agreement is better held by the code itself.

The cost of this shape is in maintenance, since I see no wrong result today. The class exists to adapt an opened platform camera, and its contract with callers is short: a usable camera or null, and no camera opened for a bad render. At present that contract has no single home. Someone who changes how a failed open is treated has to find four places, and nothing fails to compile if they find three. The one real difference between the overloads is also buried, most of all in the render variants, where the open call sits inside the last branch of an if chain.

I want two private static helpers. The first, adapt, takes whatever AVMCamera.open returned and yields either the wrapped camera or null, with the error log on the null path. The second, requireWrapper, takes the interface-typed render and returns it as a WatermarkRenderWrapper or throws. Each overload then shrinks to its debug log line and a single return statement in which the platform arguments are plain to read. Neither helper needs instance state, so static is the honest choice and fits the statement in the header that the overloads share no state.

The code suggests another route, which is to let the shorter overloads delegate to the longest one. I reject it. It would need a default mode for the id-only and render-only variants, and a way to say that there is no render, which the longest overload currently treats as an error. It would also send calls to a different AVMCamera.open than they reach now, and I have no ground for assuming that the platform treats those variants as equal. Keeping one platform call per overload avoids that question altogether.

A second decision is what requireWrapper returns. It could go one step further and return the platform render itself, but then its signature would have to name that platform type, which this class never mentions today; it only passes the value of getRender() straight into the open call. Returning the wrapper keeps the type out of the class and leaves the unwrapping visible at the call, where the existing comment about the platform render and the mode going in that order still applies.

Order matters in the render overloads, because a bad render must be refused before any camera is opened. In the nested expression, Java evaluates the arguments of AVMCamera.open before it invokes the method, so requireWrapper either completes or throws first. If it throws, no open happens and there is no camera to release. The debug line with the camera id still comes ahead of the check, because it remains the first statement of the method.

Two inputs show that the results stay put. Take open(3) on a device where the platform returns null for that id. Today the code takes the else branch, logs "IZenviVikAVMCameraManager.open return null!" at error level and returns null; with the helper, adapt receives null, writes the same message under the same tag and returns null. Now take id 0, a null render and mode 1. Today the first branch throws IllegalArgumentException with "render can't be null", and afterwards requireWrapper throws the same type with the same text. A render of some other class gets "render must be instanceof ZenviVikWatermarkRender" in both cases.

One small difference is internal: the exception now originates one frame deeper, inside requireWrapper, so the stack trace gains an entry. I do not expect anything to depend on that. The public signatures are untouched and I add no constructor. That matters because the class is registered by its class object as the service for IZenviVikAVMCameraManager, so it is probably instantiated reflectively without arguments.

Some comments have to move with the code. The remark that a ZenviVikAVMCamera never wraps a null camera belongs on adapt, since it now holds for all four overloads and not just the first. The header says that each overload wraps the result itself, so I reword it to say that wrapping and the render check are each done once in a helper. The comments about accepted renders and about the mode passing through unchanged remain true where they are.

A test should pin the contract for each overload, with the static AVMCamera.open calls replaced by a stub. For all four, a non-null camera gives a non-null result and a null camera gives null. For the two render variants, a null render and a foreign implementation each throw with their present message, and the stub records no open call. It is also worth asserting which platform overload is reached and with which arguments, since the argument list is now the only thing that tells these methods apart.

@@ -1,8 +1,9 @@
 /*
  * Opens platform AVMCamera devices through four open overloads that differ only in what they pass
  * on: an id alone, an id with a mode, an id with a watermark render, or all three. The overloads
- * share no state. Each one logs the camera id, calls the matching AVMCamera.open and wraps a
- * non-null result in ZenviVikAVMCamera. A caller gets either a usable IZenviVikAVMCamera or null,
+ * share no state. Each one logs the camera id and calls the matching AVMCamera.open; wrapping a
+ * non-null result in ZenviVikAVMCamera and checking the render are each done once, in a private
+ * helper. A caller gets either a usable IZenviVikAVMCamera or null,
  * and must check which. The render overloads pass the platform render held by
  * WatermarkRenderWrapper, not the wrapper itself.
  */
@@ -29,18 +30,30 @@
 )
 public class AvmCameraManager implements IZenviVikAVMCameraManager {
 
+    // The adapter is built only after a successful open, so a ZenviVikAVMCamera never wraps a
+    // null camera.
+    private static IZenviVikAVMCamera adapt(AVMCamera camera) {
+        if (camera == null) {
+            Log.e("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open return null!");
+            return null;
+        }
+        return new ZenviVikAVMCamera(camera);
+    }
+
+    // Returns the wrapper, not its platform render; the overloads call getRender() themselves.
+    private static WatermarkRenderWrapper requireWrapper(IZenviVikWatermarkRender render) {
+        if (render == null) {
+            throw new IllegalArgumentException("render can't be null");
+        } else if (!(render instanceof WatermarkRenderWrapper)) {
+            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
+        }
+        return (WatermarkRenderWrapper) render;
+    }
+
     @Override
     public IZenviVikAVMCamera open(int cameraId) {
         Log.d("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
-        // The adapter is built only after a successful open, so a ZenviVikAVMCamera never wraps a
-        // null camera.
-        AVMCamera camera = AVMCamera.open(cameraId);
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        } else {
-            Log.e("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open return null!");
-            return null;
-        }
+        return adapt(AVMCamera.open(cameraId));
     }
 
     @Override
@@ -48,13 +61,7 @@
         // Only the id goes into the log line; mode is passed through without being logged.
         Log.d("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
         // mode reaches AVMCamera.open unchanged; this class does not check its range.
-        AVMCamera camera = AVMCamera.open(cameraId, mode);
-        if (camera != null) {
-            return new ZenviVikAVMCamera(camera);
-        } else {
-            Log.e("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open return null!");
-            return null;
-        }
+        return adapt(AVMCamera.open(cameraId, mode));
     }
 
     @Override
@@ -63,19 +70,7 @@
         // Only WatermarkRenderWrapper is accepted, because the platform render is taken from its
         // getRender(). Null or any other implementation throws IllegalArgumentException before a
         // camera is opened.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        } else if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        } else {
-            AVMCamera camera = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender());
-            if (camera != null) {
-                return new ZenviVikAVMCamera(camera);
-            } else {
-                Log.e("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open return null!");
-                return null;
-            }
-        }
+        return adapt(AVMCamera.open(cameraId, requireWrapper(render).getRender()));
     }
 
     @Override
@@ -83,19 +78,7 @@
         Log.d("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open cameraId=" + cameraId);
         // The same argument check as the render-only overload; it runs before any camera is
         // opened, so a bad render never leaves a camera open.
-        if (render == null) {
-            throw new IllegalArgumentException("render can't be null");
-        } else if (!(render instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        } else {
-            // The unwrapped platform render and the mode go to AVMCamera.open in this order.
-            AVMCamera camera = AVMCamera.open(cameraId, ((WatermarkRenderWrapper) render).getRender(), mode);
-            if (camera != null) {
-                return new ZenviVikAVMCamera(camera);
-            } else {
-                Log.e("ZenviVikAVMCameraManager", "IZenviVikAVMCameraManager.open return null!");
-                return null;
-            }
-        }
+        // The unwrapped platform render and the mode go to AVMCamera.open in this order.
+        return adapt(AVMCamera.open(cameraId, requireWrapper(render).getRender(), mode));
     }
 }
